The help dialog opened from the main menu has no clear way to close: tapping it or the area around it does nothing. The check that should dismiss it and restore the menu flag almost never fires. Tapping the help panel or anywhere outside it should close it and return to the menu.

When the help button's rect is hit, onTouchEvent builds a Dialog with a transparent background and the dialog layout, and shows it. It then calls dialog.onKeyDown(this.hashCode(), null) and, only if that returns true, dismisses the dialog and sets GameView.mainPageFlag back to true. That call passes the object's hash code as a key code and no key event. As far as I know, Dialog.onKeyDown only reacts to the back or escape keys and returns false for any other code. So the block is almost never reached, and closing the dialog is left to the platform's back-key handling. Nobody can tap the panel away, and nothing restores mainPageFlag when the dialog goes.

I want closing by touch and a single place that reacts to the dialog going away. setCanceledOnTouchOutside(true) covers taps around the panel. A click listener on the window's decor view covers taps on the panel itself. Taps on the layout's children that are not clickable should bubble up to the decor view, but that still has to be checked against R.layout.dialog. The flag reset moves into an OnDismissListener, so it runs however the dialog closes: tap, outside tap or back key. I prefer this to fixing the onKeyDown call. Polling a key state once, straight after show(), cannot observe a later user action.

The dialog local becomes final because the anonymous listener captures it. The listener parameter is named di so it does not shadow the field d. Two imports are needed, DialogInterface and View. The comment in that branch changes: opening still leaves mainPageFlag as it was, and closing sets it true. A test should pin down that after a dismiss by any route, GameView.mainPageFlag is true, and that aboutFlag stays false.

Example: tapping the help button at about x 540, y 1500 on a 1080 by 1920 screen shows the dialog. Today, a tap anywhere after that leaves it on screen and mainPageFlag unchanged. With the new lines, a tap inside or outside the panel dismisses it and mainPageFlag becomes true. The back key closes it as before and now also sets the flag.

@@ -9,6 +9,7 @@
 package com.gallevik.followthepath;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.view.View;
 
 public class MainPageClass {
 
@@ -189,18 +191,27 @@
 			
 			else if (rects[1].contains(tempx, tempy)) 
 			{
-				// The help dialog is shown over the menu; mainPageFlag is left as it was.
+				// The help dialog is shown over the menu; mainPageFlag is left as it was
+				// until the dialog is dismissed, which sets it back to true.
 				GameView.aboutFlag = false;
-				Dialog dialog = new Dialog(GameView.ctx);
+				final Dialog dialog = new Dialog(GameView.ctx);
 				dialog.getWindow().setBackgroundDrawable(
 						new ColorDrawable(Color.TRANSPARENT));
 				dialog.setContentView(R.layout.dialog);
+				// Tapping outside the help panel, or on the panel itself, closes it.
+				dialog.setCanceledOnTouchOutside(true);
+				dialog.getWindow().getDecorView().setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								dialog.dismiss();
+							}
+						});
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface di) {
+						GameView.mainPageFlag = true;
+					}
+				});
 				dialog.show();
-
-				if (dialog.onKeyDown(this.hashCode(), null)) {
-					dialog.dismiss();
-					GameView.mainPageFlag = true;
-				}
 			break;
 			}
 
